The thanks screen does not cope with its view being destroyed and rebuilt. The WhatsApp row is cached across views, so once the fragment's view is recreated (for example on returning from the back stack), the click listener lands on the old row and tapping WhatsApp on the new screen does nothing. The automatic burst, scheduled two seconds after the view appears, is never cancelled, so it still fires after the user has left and animates a text view that is no longer on screen. Both should follow the lifecycle of the current view.

Everything this fragment wires up happens in onViewCreated. It finds the menu button and the thanks text on the freshly inflated view and sets click listeners on the chat, call and email views. It posts a delayed task that simulates a click on the thanks text, and then sets the WhatsApp listener on whatever getLayout_whatsapp returns. That last call is where the first problem sits. getLayout_whatsapp only looks the row up through getView() when whatsappLayout is null, and nothing ever sets the field back to null.

The fragment is added with add() on container_above and put on the back stack. Its view can therefore be torn down while the fragment instance lives on, probably whenever a later transaction replaces or detaches it. When the view is built again, onViewCreated runs a second time. menuButton and thanksText are reassigned from the new view, so they are fine, but getLayout_whatsapp returns the row from the first, destroyed view.

Take a concrete run. On the first creation, with view A, whatsappLayout is null, so the lookup finds A's row and caches it, and the listener goes on A's row. On the second creation, with view B, whatsappLayout is still A's row. The listener is set on that detached row again, and B's own layout_whatsapp has no listener at all. Tapping WhatsApp on the visible screen starts nothing, while every other action on the same screen works. Once the fix is in, onViewCreated takes the row from B, so the tap opens SavewhatsAppNumber with the number extra as it does the first time.

The second problem is the automatic burst. The code does new Handler().postDelayed(...) with an anonymous Runnable and 2000 ms, and keeps neither the handler nor the runnable. If the user leaves within those two seconds, which is likely since this screen comes straight after an order, the runnable still runs. It calls thanksText.performClick() on a view that has been detached. That goes through the listener into animateText, which changes the colour and calls smallBang.bang with that view. SmallBang is attached to the activity's window, not to this fragment, so the burst probably plays over whatever screen is showing now. It is also probably placed by the detached view's on-screen location, which no longer means anything. The runnable also holds the fragment and its old view alive until it fires.

For that case the old lines give this: view created at 0 s, back pressed at 1 s, and at 2 s a burst appears over the previous screen. With the new lines, onDestroyView at 1 s removes the pending runnable, so nothing happens at 2 s.

I want one fix for both, tied to the view's lifetime, because both come from the same place: state that outlives the view it belongs to. The natural hook is onDestroyView. It always runs before a view is rebuilt and when the fragment goes away, and it is the counterpart of onViewCreated, where all this state is created. In onDestroyView I will cancel the pending burst and drop the references into the destroyed view, namely whatsappLayout, thanksText and menuButton. The next onViewCreated then starts from scratch.

The code suggests another approach: keep the lazy cache in getLayout_whatsapp and compare the cached row against getView() each time, say by walking parents. That is fiddly and still leaves a stale reference held between views. I would rather make onViewCreated assign whatsappLayout straight from the view it receives, the way it already does for menuButton, and also clear the field in onDestroyView. getLayout_whatsapp stays public with the same name and body, so anything else that calls it still gets a row. Its doc comment gets a sentence saying the cache is reset per view.

For the burst, I keep the handler and the runnable in fields, and name the 2000 ms delay as a constant so the comment and the call agree. The handler is still created inside onViewCreated, which runs on the main thread, so the existing comment about the task running on the UI thread stays true. I only reword it to point at the constant and to mention the cancellation. Before posting, any runnable still pending is removed. That should not normally happen, since onDestroyView clears it, but it costs nothing and prevents two bursts if onViewCreated were ever called twice without a destroy in between.

Inside the runnable I clear the autoBurst field first. Then I check that thanksText is non-null and that the fragment is still added before calling performClick. In practice the removal in onDestroyView already prevents a late run. The check covers the gap between the fragment being removed and its view being destroyed, where isAdded() is already false.

animateText gets a small guard too: if smallBang is null or the tapped view has no window token, it returns without doing anything. A real tap always comes from an attached view, so a user who taps still gets the colour change and the burst exactly as today. The guard only stops a burst from being computed for a view that is not in a window. Its doc comment is extended to say so, since the old one says both callbacks are empty and nothing follows. That stays true, but the early return needs a mention.

On ordering inside onDestroyView, I cancel and clear before calling super.onDestroyView(). That way nothing can fire in between, and the references are gone by the time the framework releases the view. thanksText is set to null there, and that is safe: its listener only runs from a tap or from the runnable, and after this point neither can happen for the old view.

Behaviour a caller can see does not change apart from the fix. screenName stays "thanks". Perspective still finds the fragment by that tag, and the existing order-confirm test still reaches the view through getView(). The tracker screen name, the footer hiding, showMessage with the argument message, and every click target are untouched. The burst still plays two seconds after the view is created and on each tap. The class header comment keeps its description and gets one sentence about cancelling the pending burst and re-wiring a rebuilt view.

A test should pin down both cases. First, show the fragment, tear its view down and rebuild it (for instance by detaching and reattaching, or by pushing and popping another fragment over it), then click layout_whatsapp on the current view and assert that the SavewhatsAppNumber intent with the number extra is started. Today that click does nothing. Second, show the fragment and remove it before the delay elapses. Then advance the main looper past 2000 ms and assert that the thanks text colour is unchanged and no burst is requested. Under the current code the colour would change to 0xFFCD8BF8 on the detached view.

One thing I am leaving alone is SmallBang.attach2Window being called on every onViewCreated. Whether it adds a new overlay each time probably depends on that class, which I have not checked. It is a separate question from the stale references and the uncancelled task fixed here.

@@ -3,6 +3,8 @@
  * from the arguments and passes the message to the host Perspective. It hides the shared footer
  * and wires chat, call, email, WhatsApp and menu actions back to the host. A SmallBang burst plays
  * over the thanks text automatically two seconds after the view is created, and again on each tap.
+ * When the view is destroyed the pending automatic burst is cancelled and the references into the
+ * view are dropped, so a rebuilt view is wired afresh.
  */
 package com.elrorel.fragments;
 
@@ -35,13 +37,20 @@
     String orderId;
     SmallBang smallBang;
     LinearLayout whatsappLayout;
+    // Delay before the burst plays on its own over the thanks text.
+    private static final long AUTO_BURST_DELAY = 2000;
+    // Handler and task for that automatic burst, kept so the task can be cancelled when the view
+    // goes away before it has run.
+    private Handler burstHandler;
+    private Runnable autoBurst;
 
     Perspective perspective;
     ImageView menuButton;
 
     /**
      * Looks the view up lazily through getView(), so it only works after onCreateView has returned
-     * a view.
+     * a view. The cached layout is dropped in onDestroyView, so after the view is rebuilt this
+     * returns the row of the new view and not one from the destroyed view.
      */
     public LinearLayout getLayout_whatsapp() {
         if (whatsappLayout == null)
@@ -65,6 +74,9 @@
 
         menuButton = (ImageView) view.findViewById(R.id.thx_menu);
         thanksText = (TextView) getView().findViewById(R.id.txt_thanks);
+        // Always take the WhatsApp row from the view just created, never one cached from an
+        // earlier view of this fragment.
+        whatsappLayout = (LinearLayout) view.findViewById(R.id.layout_whatsapp);
 
         if (thanksText.getVisibility()==View.GONE)
             thanksText.setVisibility(View.VISIBLE);
@@ -124,14 +136,22 @@
                 animateText(view);
             }
         });
-        // The Handler is created on the main thread, so after 2000 ms the simulated click runs
-        // animateText on the UI thread with no user input.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so after AUTO_BURST_DELAY ms the simulated
+        // click runs animateText on the UI thread with no user input. The task is kept in a field
+        // so onDestroyView can cancel it if the user leaves within that time.
+        if (burstHandler == null)
+            burstHandler = new Handler();
+        if (autoBurst != null)
+            burstHandler.removeCallbacks(autoBurst);
+        autoBurst = new Runnable() {
             @Override
             public void run() {
-                thanksText.performClick();
-            }
-        },2000);
+                autoBurst = null;
+                if (thanksText != null && isAdded())
+                    thanksText.performClick();
+            }
+        };
+        burstHandler.postDelayed(autoBurst, AUTO_BURST_DELAY);
 
         getLayout_whatsapp().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +174,12 @@
 
     /**
      * Changes the text colour for good, then plays the burst centred on the tapped view. Both
-     * listener callbacks are empty, so nothing follows the animation.
+     * listener callbacks are empty, so nothing follows the animation. Nothing happens for a view
+     * that is not attached to a window, since the burst could not be placed over it.
      */
     private void animateText(View view) {
+        if (smallBang == null || view.getWindowToken() == null)
+            return;
         thanksText.setTextColor(0xFFCD8BF8);
         smallBang.bang(view, 50, new AnimationStateListener() {
             @Override
@@ -175,6 +198,20 @@
     public void onResume() {
         Log.e(screenName,"OnResume Called :");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the automatic burst if it has not played yet; otherwise it would click and
+        // animate a text view that no longer belongs to a shown screen.
+        if (burstHandler != null && autoBurst != null)
+            burstHandler.removeCallbacks(autoBurst);
+        autoBurst = null;
+        // Drop references into the destroyed view so the next onViewCreated wires the new one.
+        whatsappLayout = null;
+        thanksText = null;
+        menuButton = null;
+        super.onDestroyView();
     }
 
     /**
